Export file names have no length limit. `ExportNameFormatter.format` joins the app name, the clone marker, the version and up to two patch sources at full length, so a long app label or long source names can produce a name over the 255 bytes that common file systems accept. Non-Latin labels get there sooner because each character takes several bytes. Exported names should always fit in 255 bytes and keep the `.apk` extension. When space runs out, patch source detail should go before the app name is shortened. Names that already fit must stay exactly as they are.

`format` collects the name, the optional `clone` marker, the version or `unknown`, and the source summary, then joins them with hyphens and adds `.apk`. Nothing in that path looks at the length of the result. The summary names at most two sources, but each name goes in whole, and so does the app name. The usual limit for one path component is 255 bytes, not characters. What happens beyond it probably depends on where the file is written: the write may fail, or the storage layer may cut the name itself. `FilenameUtils.sanitize` may have a limit of its own, which I still have to check. Even so, a limit on each piece would not bound the joined name.

Two inputs show the gap, assuming sanitizing and normalizing leave these values alone. Take an app called `Maps` at version 1.2, with two sources whose names are 120 ASCII letters each and whose versions are 1.0.0. Each source label is 127 bytes, so today the whole name is 269 bytes. With the new lines, the variant naming two sources is rejected and the next one is used: `Maps-v1.2-`, the first label, `+1` and `.apk`, which is 143 bytes.

The second input is a label of 100 Chinese characters at three bytes each, version 1.2.3, with no sources. Today that gives 300 bytes of name, 7 of `-v1.2.3` and 4 of extension, 311 in total. Under the new lines no variant fits, so the app name gets what is left of the 251-byte stem after `v1.2.3` and a hyphen, which is 244 bytes. That offset falls inside a character, so the cut moves back to 243 bytes, or 81 characters, and the final name is 254 bytes.

The simplest alternative is to cut the joined string at the end. For a long app name that would lose the version and the clone marker first, and those are what separate two exports of the same app. Cutting inside a source name would leave a fragment that reads like a different source. The summary already has a way to say "and this many more", so I reuse it: name two sources, then one, then none. The app name is shortened only when leaving out the sources is not enough.

To support this, the body of `formatSources` moves into a private `summarizeSources` that takes the number of sources to name. `formatSources` keeps its signature and delegates with `MAX_NAMED_SOURCES`, which is 2, so its result is the same as now. With zero sources named, the helper returns null instead of a bare count, because `App-v1.0-3.apk` would look like part of the version. The candidates are built through a sequence, so a name that fits at the first attempt formats its sources only once.

A very long version string needs its own answer, since it could use up the whole budget and leave nothing for the app name. I reserve at least `MIN_NAME_BYTES`, 64 bytes, for the name and then apply the stem limit to the joined result. In that rare case the end of the version is lost, but the name still starts with the app and the limit holds. The extension is added after all cutting, so it always survives.

Cutting works on UTF-8 bytes and steps back over continuation bytes, so no code point is split. An emoji made of several code points can still lose its tail, which I accept. After a cut I trim trailing spaces, hyphens and dots, so that a shortened name does not run into the separator as a double hyphen. A string that already fits is returned untouched, without trimming.

Callers such as `PatchedBuild` and `PatcherViewModel` use the returned string directly as the file name, and they need no change. Tests should pin a name of exactly 255 bytes coming back unchanged and one of 256 bytes losing source detail. They should also cover two long sources collapsing to one plus `+1`, a multi-byte label cut on a character boundary, and an oversized version that still yields a name within the limit ending in `.apk`.

@@ -11,25 +11,43 @@
 /**
  * Formats export file names as app-[clone-]version[-sources].apk, for example:
  * App-Name-clone-v1.2.3-Source-v1.0.0+Other-v2.0.0+3.apk
+ *
+ * A name that would be too long for a file system names fewer sources, then shortens the app name.
  */
 object ExportNameFormatter {
+    // Common file systems allow 255 bytes per name, and ".apk" takes four of them.
+    private const val MAX_STEM_BYTES = 255 - 4
+    private const val MIN_NAME_BYTES = 64
+    private const val MAX_NAMED_SOURCES = 2
+
     fun format(data: ApkExportData): String {
+        // App names can contain lots of reserved characters.
+        val name = data.appName
+            ?.let { FilenameUtils.sanitize(it, preserveWhitespace = true).takeIf(String::isNotEmpty) }
+            ?: FilenameUtils.sanitize(data.packageName)
+        val details = listOfNotNull(
+            "clone".takeIf { data.isClone },
+            formatVersion(data.appVersion) ?: "unknown",
+        ).joinToString("-")
+
+        // Only used if the name is too long even without sources. An oversized version must not
+        // push the app name out completely.
+        val nameBytes = (MAX_STEM_BYTES - details.encodeToByteArray().size - 1).coerceAtLeast(MIN_NAME_BYTES)
+
         // listOfNotNull drops absent pieces, so a non-clone export without sources becomes just
         // name-version.apk.
-        val parts = listOfNotNull(
-            // App names can contain lots of reserved characters.
-            data.appName
-                ?.let { FilenameUtils.sanitize(it, preserveWhitespace = true).takeIf(String::isNotEmpty) }
-                ?: FilenameUtils.sanitize(data.packageName),
-            "clone".takeIf { data.isClone },
-            formatVersion(data.appVersion) ?: "unknown",
-            formatSources(data.sources),
-        )
+        val stem = (MAX_NAMED_SOURCES downTo 0).asSequence()
+            .map { listOfNotNull(name, details, summarizeSources(data.sources, it)).joinToString("-") }
+            .firstOrNull { it.encodeToByteArray().size <= MAX_STEM_BYTES }
+            ?: "${name.takeUtf8Bytes(nameBytes)}-$details".takeUtf8Bytes(MAX_STEM_BYTES)
 
-        return parts.joinToString("-", postfix = ".apk")
+        return "$stem.apk"
     }
 
-    fun formatSources(sources: List<PatchSourceRef>): String? {
+    fun formatSources(sources: List<PatchSourceRef>): String? =
+        summarizeSources(sources, MAX_NAMED_SOURCES)
+
+    private fun summarizeSources(sources: List<PatchSourceRef>, named: Int): String? {
         val formattedSources = sources
             .mapNotNull { source ->
                 val name = FilenameUtils.sanitize(
@@ -44,13 +62,14 @@
             }
             .distinct()
 
-        if (formattedSources.isEmpty()) return null
+        // A count without any source name would read like part of the version.
+        if (named == 0 || formattedSources.isEmpty()) return null
 
-        // With three distinct sources A, B and C this is 1, giving A+B+1; with two or fewer no
-        // count is appended.
-        val remainingSources = formattedSources.size - 2
+        // With three distinct sources A, B and C, naming two gives A+B+1 and naming one gives A+2;
+        // no count is appended when every source is named.
+        val remainingSources = formattedSources.size - named
 
-        return (formattedSources.take(2) + listOfNotNull(remainingSources.takeIf { it > 0 }?.toString()))
+        return (formattedSources.take(named) + listOfNotNull(remainingSources.takeIf { it > 0 }?.toString()))
             .joinToString("+")
     }
 
@@ -68,4 +87,18 @@
 
         return "v$sanitized"
     }
+
+    /**
+     * Cuts the string to at most [maxBytes] UTF-8 bytes without splitting a code point.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        val bytes = encodeToByteArray()
+        if (bytes.size <= maxBytes) return this
+
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+
+        return bytes.decodeToString(0, end).trimEnd(' ', '-', '.')
+    }
 }
